The photo source tests state the same facts several times. The stand-in's featured photos appear as a list of ids, again as the count 3, and again as the literal "ls2". The wait for a view model's next effect is spelled out in full at every check, and the popular tab's content is filtered by type and then cast to that same type. A change to the featured photos therefore has to be made in several places that can drift apart. Please state each fact and each wait once, with every existing check kept exactly as strict.

The two popular tab tests depend on the same fixture, the stand-in's three featured photos, but each one describes it differently. The view model test compares the listed ids with listOf("ls1", "ls2", "ls3"). The screen test waits until exactly 3 clickable nodes exist and then expects "ls2" from the callback. Nothing in the code connects the 3 and the "ls2" to the list, so a reader has to work out that they describe the same photos.

That matters as soon as the fixture grows. Suppose a fourth photo, "ls4", is added and only the id list is updated. The view model test then passes, while the screen test finds 4 clickable nodes, compares that with 3, and waits the whole 10_000 milliseconds before it fails. The resulting timeout says nothing about a stale count. If the expected size comes from the same list, the comparison becomes 4 == 4 and the test goes on to the tap.

I therefore put the ids into one property, featuredIds, and derive the other two values from it. The node count becomes featuredIds.size, which is 3 today. Both tests pick the second photo, so the index also gets a name, pickedIndex, with the value 1. The expected id becomes featuredIds[pickedIndex], which is still "ls2". The choice of the second photo is worth a comment: if the screen always reported its first photo, the callback would deliver "ls1" and the assertion would fail, whereas picking index 0 would hide that mistake.

The second repetition is the effect check. Three assertions wrap vm.effects.first() in awaitWithMainLooper and compare the result with an expected value: once for ContentSelected, once for RequestGalleryPermission and once for OpenPhoto. The expected effect is the only interesting part, yet it sits in front of the same waiting code each time. A small assertNextEffect function that takes the expected effect and the flow leaves just those two things at the call.

The effects come from two unrelated view models, one producing ContentEvent values and the other PhotoEffect values. I type the parameter as Flow<Any> instead of writing one function per view model. Flow is covariant in its element type, so either flow can be passed without a cast, and assertEquals compares plain objects anyway. A type parameter would add nothing, because the function returns no value. The flow is still collected only when the check runs, after the event or intent has been sent, so the order of the steps does not change.

The third awkward spot is how the popular content is obtained. The present line uses first with an is check for DisplayState.DisplayContent and then casts the result to DisplayState.DisplayContent, so the type is named twice to say one thing. With filterIsInstance the flow already carries the right type, and first returns it without a cast. If the state is some loading value and then a DisplayContent holding ls1, ls2 and ls3, the present line skips the loading value and returns that content. The new line does the same. If no DisplayContent ever arrives, both versions simply keep waiting inside awaitWithMainLooper.

I move that wait into awaitContent and the construction of the popular view model into popularViewModel. The construction is shared by both popular tests. The content wait has only one caller today, but naming it lets the test read as its steps, and the remark about loading states can sit with the code that skips them. The view model still has to be built while the test runs, so popularViewModel is a function and not a property: a property initializer would run when the test class is instantiated, before the StandIn rule has been applied.

In the screen test, the matcher is stored in photos and compose.onAllNodes(photos) is then called twice. I keep the node collection itself in photos instead. That is safe because a SemanticsNodeInteractionCollection does not hold on to nodes found earlier; fetchSemanticsNodes runs the query again on every call. The polling in waitUntil therefore still sees photos that appear late, and photos[pickedIndex] resolves its node at the moment of the click.

I considered merging the two popular tests, since they share a fixture and a pick. I decided against it, because one covers the view model's effect and the other covers the screen's callback, and a failure should say which of the two is broken. I also leave the two timeouts of 10_000 and 5_000 as they are. They bound different waits, one for drawing and one for the callback, so they are not duplicates.

No check may become weaker along the way. The view model test still compares the full ordered id list, still requires endReached to be true, and still expects an effect that wraps the very item it sent. Holding that item in a local named photo makes the last point plainer than indexing the content twice. The screen test still needs an exact node count and a single reported event. The gallery test still expects the permission request first and OpenPhoto(face) after the pick.

The comments need some care as well. Those that mention the count of three, or that tie index 1 to "ls2", would restate values that now live in the properties, so I reword them to give the reason instead. The only other requirement is two more imports from kotlinx.coroutines.flow, Flow and filterIsInstance, a package the tests already use for first. One small difference remains: a failing effect check now reports assertNextEffect as the top frame in this class, with the calling test directly beneath it, which is still enough to locate the step.

@@ -20,6 +20,8 @@
 import app.gallery3.Source
 import backend.StandIn
 import billing.awaitWithMainLooper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -52,35 +54,59 @@
      */
     private val component get() = standIn.component
 
+    /** The ids of the stand-in's featured photos, in the order the popular tab lists them. */
+    private val featuredIds = listOf("ls1", "ls2", "ls3")
+
+    /** The photo the popular tests pick. It is not the first, so always reporting the first fails. */
+    private val pickedIndex = 1
+
+    /** Builds the popular tab's view model. Call it from a test, once the rules are applied. */
+    private fun popularViewModel() = viewModel(QuaroliaPopularContentViewModel::class.java)
+
+    /**
+     * Waits until the popular tab's view model has content and returns it, skipping the loading
+     * states before it.
+     */
+    private fun awaitContent(vm: QuaroliaPopularContentViewModel): DisplayState.DisplayContent =
+        awaitWithMainLooper { vm.state.filterIsInstance<DisplayState.DisplayContent>().first() }
+
+    /**
+     * Waits for the next effect of a view model and checks that it equals [expected].
+     */
+    private fun assertNextEffect(expected: Any, effects: Flow<Any>) {
+        assertEquals(expected, awaitWithMainLooper { effects.first() })
+    }
+
     @Test
     fun popularTabListsTheFeaturedPhotosAndPicksOne() {
-        val vm = viewModel(QuaroliaPopularContentViewModel::class.java)
-        // Skips loading states until content appears.
-        val shown = awaitWithMainLooper { vm.state.first { it is DisplayState.DisplayContent } } as DisplayState.DisplayContent
-        // The stand-in's three featured photos fit in one page of 60, so the end is reached.
-        assertEquals(listOf("ls1", "ls2", "ls3"), shown.content.map { it.imageId })
+        val vm = popularViewModel()
+        val shown = awaitContent(vm)
+        // The stand-in's featured photos fit in one page of 60, so the end is reached.
+        assertEquals(featuredIds, shown.content.map { it.imageId })
         assertEquals(true, shown.endReached)
 
-        // Picking the second photo must produce an effect that wraps that same item.
-        vm.sendEvent(PopularEvent.OnContentSelected(shown.content[1]))
-        assertEquals(ContentEvent.ContentSelected(shown.content[1]), awaitWithMainLooper { vm.effects.first() })
+        // Picking a photo must produce an effect that wraps that same item.
+        val photo = shown.content[pickedIndex]
+        vm.sendEvent(PopularEvent.OnContentSelected(photo))
+        assertNextEffect(ContentEvent.ContentSelected(photo), vm.effects)
     }
 
     /** The popular tab's screen draws the featured photos and reports the one tapped. */
     @Test
     fun popularTabScreenReportsTheTappedPhoto() {
-        val vm = viewModel(QuaroliaPopularContentViewModel::class.java)
+        val vm = popularViewModel()
         val picked = mutableListOf<SelectEvent>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             QuaroliaPopularContentScreen({ picked += it }, vm)
         }
-        // Each photo is matched as a clickable node; the wait needs exactly three before tapping.
-        val photos = hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(photos).fetchSemanticsNodes().size == 3 }
-        // Index 1 is the second photo, so the callback must report "ls2".
-        compose.onAllNodes(photos)[1].performClick()
+        // Each photo is matched as a clickable node, and the nodes are looked up anew on each use.
+        // The wait needs exactly the featured photos before tapping.
+        val photos = compose.onAllNodes(hasClickAction())
+        compose.waitUntil(10_000) { photos.fetchSemanticsNodes().size == featuredIds.size }
+        // The callback must report the photo that was tapped.
+        photos[pickedIndex].performClick()
         compose.waitUntil(5_000) { picked.isNotEmpty() }
-        assertEquals("ls2", (picked.single() as SelectEvent.SelectPopularContent).content.imageId)
+        assertEquals(featuredIds[pickedIndex], (picked.single() as SelectEvent.SelectPopularContent).content.imageId)
     }
 
     @Test
@@ -92,7 +118,7 @@
         val face = addToMediaStore("face.png", Color.rgb(224, 172, 140))
         val vm = viewModel(TelriViaViewModel::class.java)
         // Before listing anything, the view model asks for gallery permission.
-        assertEquals(PhotoEffect.RequestGalleryPermission, awaitWithMainLooper { vm.effects.first() })
+        assertNextEffect(PhotoEffect.RequestGalleryPermission, vm.effects)
 
         // Granting storage permission lets the list load; the wait ends when it holds only the
         // added photo.
@@ -101,6 +127,6 @@
 
         // Picking that photo from the photos source must open it.
         vm.handle(PhotoIntent.PhotoSelected(face, Source.PHOTOS))
-        assertEquals(PhotoEffect.OpenPhoto(face), awaitWithMainLooper { vm.effects.first() })
+        assertNextEffect(PhotoEffect.OpenPhoto(face), vm.effects)
     }
 }
